Dialog scripts have to be written as one self-contained file. Dialogs that several scenes share, such as common replies or shop talk, must be copied into every script that needs them, and the copies drift apart. A script should be able to pull in another script file with a line of the form `<include other.txt>`. The lines of that file should be read in at that spot, as if they had been written there. A file that ends up including itself, directly or through another file, must not loop forever. Scripts without include lines must behave exactly as they do now.

Today `parse` opens `fileName` through `EResourceManager.loadAsInputStream`, and a `StrUtil.readLine` loop appends every raw line to `lines`. It then closes the stream and walks `lines` with the `lineIndex` cursor. Every dialog therefore has to sit in that one file. A line like `<include common.txt>` matches none of the tag tests in the inner loop: it does not start with `<id`, `<name`, `<d`, `<nid` and so on. It reaches the final fallthrough and is skipped as an unmatched line.

Take a main script whose first line is `<include common.txt>`, followed by `<id 1>` … `</id>`, where common.txt holds a block for id 100. Today only dialog 1 is stored. The include line is ignored, and `getDialog(100)` returns null. With the feature, the lines of common.txt are spliced in where the include line stood. Dialog 100 is parsed first, dialog 1 after it, and both lookups succeed.

The natural place for this is the reading stage, not the tag loop. The tag loop works on an already flattened `lines` Vector with a single cursor. Handling includes there would mean inserting into `lines` while `lineIndex` points into it, or keeping a second cursor for a second file. Expanding includes while reading keeps the tag loop untouched. It also keeps `lineIndex`, the `<a>` block reader and the `</id>` handling exactly as they are. The loop never sees an include line, because the reader consumes it. So I move the read-and-close sequence out of `parse` into a private `readLines(String name)`. `parse` calls it with `this.fileName`. For each line that starts with `<include `, `readLines` calls itself with the named file instead of adding the line.

The file name is taken the same way the other single-value tags take their value: the text after the first space, minus the last character, which is assumed to be the closing bracket. I also trim it, so stray spaces before the bracket do not end up in a resource name. If the result is empty, the line is dropped and nothing is loaded. I require the trailing space in `<include ` so that a different tag that merely begins with those letters is not mistaken for an include. No existing tag starts with `<in`, so no current tag changes meaning.

Cycles are the main edge case. If a.txt includes b.txt and b.txt includes a.txt, plain recursion never ends. I keep `includeStack`, a Vector of the names currently being read. A name is pushed before its stream is read and removed afterwards. Any name already on the stack is skipped. With a.txt → b.txt → a.txt, the stack holds a.txt and b.txt when the inner include of a.txt is met, so that include is skipped and reading unwinds. A stack rather than a "seen" list still allows the same shared file to be included twice from different places. That yields duplicate ids, and `getDialog` already resolves those by letting the first parsed dialog win.

`parse` clears `includeStack` before reading. The other file calls `parse` twice on the same object. Today the second call appends the file's lines again and carries on from `lineIndex`. That must still happen, and a stale stack must not block the top-level file on the second call. Since the stack is emptied at the end of every read, clearing is only a safety measure, but it keeps both calls equivalent. The stream handling stays as it is: no null check is added, and the `IOException` from `close` is still swallowed inside the new method.

An include placed inside an `<id>` … `</id>` block splices its lines into that block. This follows from the textual model and can be useful, but the class comment should say the lines are inserted at the include's position so nobody expects a separate scope. The class comment also gets a sentence describing the tag, since it currently says `parse` "reads every line" of one file. The `System.out.println(this.lineIndex)` output now counts positions in the expanded line list, not in the physical file.

A test should pin down several cases. A script without includes yields the same dialogs in the same order as before. A top-level include makes the included ids findable through `getDialog` and places their dialogs at the include's position in `getDialogs`. A self-include and a two-file cycle both finish and return true. A bare `<include >` with an empty name is ignored.

@@ -3,6 +3,8 @@
  * first, then walks them with the lineIndex cursor and fills one EDialog per block, recognising
  * tag lines inside the block. Text from a "<d" line waits in dstr until a "<nid" line pairs it
  * with a next id. Callers must call parse before getDialogs or getDialog return anything.
+ * A line "<include other.txt>" is replaced, while reading, by the lines of that file at the same
+ * position; a file already being read further up the include chain is skipped.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +14,10 @@
 	private String fileName;
 	private Vector lines;
 	private Vector dialogs;
+	/**
+	 * Names of the files currently being read, outermost first; used to stop include cycles.
+	 */
+	private Vector includeStack = new Vector();
 	/**
 	 * Cursor into lines shared by every step of parse; nothing resets it.
 	 */
@@ -24,16 +30,11 @@
 	}
 
 	public boolean parse() {
-		InputStream is = EResourceManager.loadAsInputStream(fileName);
+		// 스크립트 전체를 먼저 메모리에 읽어 들인다.
+		// "<include" lines are expanded into the included file's lines here.
+		this.includeStack.removeAllElements();
+		readLines(this.fileName);
 		String line = null;
-		// 스크립트 전체를 먼저 메모리에 읽어 들인다.
-		while((line = StrUtil.readLine(is)) != null) {
-			this.lines.addElement(line);
-		}
-
-		try {
-			is.close();
-		} catch (IOException e) {}
 		
 		EDialog dialog;
 		boolean bRet = false;
@@ -147,6 +148,37 @@
 		return bRet;
 	}
 
+	/**
+	 * Appends the lines of the named file to lines, replacing each "<include name>" line with the
+	 * lines of that file. A name already on includeStack is skipped so cycles end.
+	 */
+	private void readLines(String name) {
+		if(this.includeStack.contains(name)) {
+			return;
+		}
+		this.includeStack.addElement(name);
+
+		InputStream is = EResourceManager.loadAsInputStream(name);
+		String line = null;
+		while((line = StrUtil.readLine(is)) != null) {
+			if(line.startsWith("<include ")) {
+				// For "<include common.txt>", the name is "common.txt"; an empty name is ignored.
+				String includeName = line.substring(line.indexOf(" ", 0) + 1, line.length() - 1).trim();
+				if(includeName.length() > 0) {
+					readLines(includeName);
+				}
+				continue;
+			}
+			this.lines.addElement(line);
+		}
+
+		try {
+			is.close();
+		} catch (IOException e) {}
+
+		this.includeStack.removeElement(name);
+	}
+
 	public Vector getDialogs() {
 		// Returns the live Vector that parse fills, not a copy.
 		return this.dialogs;
